The upgrade tests always store exactly one account, so they cannot tell whether the upgrade keeps every row of ACCOUNTMANAGEMENT or keeps them in order. An upgrade that copied only the first account, reordered the accounts or lost their mail addresses would still pass. The account check also reads the names with no ordering, so it could not compare several accounts reliably.

The fixture should be able to store several accounts for a version 3 or later file. The checks should confirm that every stored account survives in key order with its mail address. A few cases should use this.

The fixture builds an old database by hand. For every version from 3 on it creates ACCOUNTMANAGEMENT and inserts a single row with key number 1, name 'taro' and address 'taro@mail.example'. assertUpgraded then compares the expected names with the result of "select ACCOUNTNAME from ACCOUNTMANAGEMENT". With one row that comparison is exact. It is also weak: it only proves that one row with that name is present.

This matters because the upgrade probably handles ACCOUNTMANAGEMENT in some way between the old versions and version 8. A mistake such as copying one row, or rebuilding the table from a query that drops or reorders rows, leaves the single 'taro' row intact. None of the current cases can notice. The mail address is stored but never read back, so a column shift that moved the addresses would not be caught either.

What I want is a fixture option. A case should be able to list the accounts it wants stored, and the shared check should then confirm every one of them. I add a varargs parameter of account names to stored. Each name becomes a row with key numbers counting from 1 in the order given. I also keep a three-argument stored that delegates with "taro". That way the existing cases for versions 7 down to 4 and the version 3 and 2 loop keep calling exactly what they call today and build the same files. Java resolves a three-argument call to the non-varargs overload first, so there is no ambiguity.

The alternative is to change every existing call to pass "taro" explicitly. That touches five test methods only to restate the current default, and it hides the point of the change. The delegating overload keeps the old cases as they read now.

The mail address needs to differ per account, or checking it adds nothing. I introduce a small helper that turns a name into name plus "@mail.example". For 'taro' this gives 'taro@mail.example', the same value the fixed insert writes today, so the default files do not change by a single byte. The same helper builds the expected list in assertUpgraded, so the fixture and the check cannot drift apart.

Inside stored, the insert loop sits in the same `version >= 3` branch as before. Names passed for a version 2 file are therefore ignored, because that version has no ACCOUNTMANAGEMENT table. The comment there already says a version 2 file has no accounts. I extend it to say that given names are ignored for it, which stays true. The other 18 values of the insert stay exactly as they are: 'pw', '0', 0, 'tantora', '0', the empty strings and the zeros. Only the key number, name and address come from the loop. The primary key is KEYNUMBER together with PRELIMINARYSTRING1. All rows share 'tantora' but have distinct key numbers 1, 2, 3, so no insert conflicts.

In assertUpgraded I add "order by KEYNUMBER" to the name query and add a second query for MAILADDRESS in the same order. Adding an ordering tightens the check rather than loosening it. With one row the result is the same list, and with several rows it makes the comparison deterministic and sensitive to reordering. This assumes the upgrade keeps KEYNUMBER as a column. The table has existed since version 3, the existing check already relies on ACCOUNTNAME surviving, and the upgrade probably leaves the table's columns alone, but that still has to be confirmed by the first run. For the version 2 case the expected array is empty, so both queries must return empty lists. That matches the current expectation that the table exists and is empty.

Take the existing version 7 case as an example. Today it stores one account. The name query returns ["taro"]. Under the new lines it returns ["taro"] again, and the mail query returns ["taro@mail.example"], which equals the helper's output for "taro". The case passes as before with one more fact pinned down.

Now take the new version 7 case, which stores "taro", "jiro" and "hanako" in that order. The rows get key numbers 1, 2 and 3. The name query ordered by key must return ["taro", "jiro", "hanako"] and the mail query ["taro@mail.example", "jiro@mail.example", "hanako@mail.example"]. I choose names whose alphabetical order, hanako then jiro then taro, differs from the stored order. An upgrade that rebuilt the table sorted by name would then fail instead of passing by accident. Under the current lines this case cannot be written at all, because stored has no way to take more than one account.

I add three such cases at versions 7, 4 and 3. Version 7 covers the path where only columns are added to APPCONTRALL. Version 4 covers the path where rows 4 and 5 and the FRIENDLEVELCHECK table are added. Version 3 covers the path where the single old APPCONTRALL row is copied to rows 1 to 3. That path is the most invasive, so keeping accounts intact there is the most telling check. The version 3 case repeats what the existing loop does: it opens the file directly and inserts oldRow("old") before handing it to the helper. It does not delete the database first, as the other single-version cases also do not, because each test starts from a fresh application. The APPCONTRALL expectations in these cases are the same as in the existing cases for those versions, since accounts do not affect that table.

I leave version 2 without a multi-account case. A version 2 file cannot hold accounts, and the existing loop already pins down that the table comes back empty. A case that passes names for version 2 would only test that the fixture ignores them, which says nothing about the upgrade.

Finally, the header comment promises "the accounts that were there before". I sharpen it to say they come back in key order with their mail addresses, which is now what the check enforces. I also give the new stored its own comment describing the new parameter, and the three-argument stored keeps its comment about one account. The return value of stored stays as it is, a closed handle, and no test relies on it beyond creating the file.

@@ -2,8 +2,8 @@
  * Builds SQLite files by hand in the layout of older schema versions, sets their version, and then
  * opens them through DatabaseHelper so that its upgrade runs. Every case must end at version 8
  * with APPCONTRALL rows named 1 to 5, 37 columns, the FRIENDLEVELCHECK table and the accounts that
- * were there before. Rows that were in the old file keep their 'hello' value, and rows the upgrade
- * adds do not have it.
+ * were there before, in key order and with their mail addresses. Rows that were in the old file keep
+ * their 'hello' value, and rows the upgrade adds do not have it.
  */
 package jp.melledor.tantorarepair;
 
@@ -34,8 +34,21 @@
         return "insert into APPCONTRALL values ('" + name + "', 'hello', '', 0, '0', 0, 300, '0', '2', '', '', '', 0, 5, 0, 1, 0, 0, 0, 0, 0, 0)";
     }
 
+    /** The mail address stored for an account, so the checks can tell the accounts apart. */
+    private static String mailOf(String name) {
+        return name + "@mail.example";
+    }
+
     /** Makes a database of the given version with rows 1 to lastRow, and one account from version 3. */
     private SQLiteDatabase stored(int version, int lastRow, boolean friendLevelCheck) {
+        return stored(version, lastRow, friendLevelCheck, "taro");
+    }
+
+    /**
+     * Makes a database of the given version with rows 1 to lastRow and, from version 3, one account
+     * per given name with key numbers counting from 1 in the order given.
+     */
+    private SQLiteDatabase stored(int version, int lastRow, boolean friendLevelCheck, String... accounts) {
         // Uses the same path DatabaseHelper opens, so its upgrade applies to this file.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
         db.execSQL("create table APPCONTRALL (PLATFORMNAME TEXT, COMMENTSTOFRIENDS TEXT, COMMENTSTONOTFRIENDS TEXT, SEARCHLV INTEGER,"
@@ -46,15 +59,19 @@
         for (int row = 1; row <= lastRow; row++) {
             db.execSQL(oldRow(Integer.toString(row)));
         }
-        // ACCOUNTMANAGEMENT exists only from version 3. A version 2 file has no accounts, and
-        // after the upgrade the table exists but is empty.
+        // ACCOUNTMANAGEMENT exists only from version 3. A version 2 file has no accounts, so names
+        // given for it are ignored, and after the upgrade the table exists but is empty.
         if (version >= 3) {
             db.execSQL("create table ACCOUNTMANAGEMENT (KEYNUMBER INTEGER, ACCOUNTNAME TEXT, MAILADDRESS TEXT, PASSWORD TEXT, LOGINSIGN TEXT,"
                     + " UPDATETIME INTEGER, PRELIMINARYSTRING1 TEXT, PRELIMINARYSTRING2 TEXT, PRELIMINARYSTRING3 TEXT, PRELIMINARYSTRING4 TEXT,"
                     + " PRELIMINARYSTRING5 TEXT, PRELIMINARYINT1 INTEGER, PRELIMINARYINT2 INTEGER, PRELIMINARYINT3 INTEGER, PRELIMINARYINT4 INTEGER,"
                     + " PRELIMINARYINT5 INTEGER, PRELIMINARYREAL1 REAL, PRELIMINARYREAL2 REAL, PRELIMINARYREAL3 REAL, PRELIMINARYREAL4 REAL,"
                     + " PRELIMINARYREAL5 REAL, PRIMARY KEY (KEYNUMBER, PRELIMINARYSTRING1))");
-            db.execSQL("insert into ACCOUNTMANAGEMENT values (1, 'taro', 'taro@mail.example', 'pw', '0', 0, 'tantora', '0', '', '', '', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
+            for (int key = 1; key <= accounts.length; key++) {
+                String name = accounts[key - 1];
+                db.execSQL("insert into ACCOUNTMANAGEMENT values (" + key + ", '" + name + "', '" + mailOf(name)
+                        + "', 'pw', '0', 0, 'tantora', '0', '', '', '', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
+            }
         }
         if (friendLevelCheck) {
             db.execSQL("create table FRIENDLEVELCHECK (PLATFORM TEXT)");
@@ -87,7 +104,13 @@
             // 37 columns is the 22 old ones plus 15 added by the upgrade.
             assertEquals(37, cursor.getColumnCount());
         }
-        assertEquals(Arrays.asList(accounts), column(db, "select ACCOUNTNAME from ACCOUNTMANAGEMENT"));
+        // Key order is the order the accounts were stored in, so a reordered or lost row shows.
+        assertEquals(Arrays.asList(accounts), column(db, "select ACCOUNTNAME from ACCOUNTMANAGEMENT order by KEYNUMBER"));
+        List<String> mails = new ArrayList<String>();
+        for (String account : accounts) {
+            mails.add(mailOf(account));
+        }
+        assertEquals(mails, column(db, "select MAILADDRESS from ACCOUNTMANAGEMENT order by KEYNUMBER"));
         assertEquals(Arrays.asList("FRIENDLEVELCHECK"), column(db, "select name from sqlite_master where name = 'FRIENDLEVELCHECK'"));
         db.close();
     }
@@ -121,6 +144,30 @@
     }
 
     @Test
+    public void version7KeepsEveryAccountInKeyOrder() {
+        // Three accounts, stored out of alphabetical order, come back with their names and mail
+        // addresses in the order of their key numbers.
+        stored(7, 5, true, "taro", "jiro", "hanako");
+        assertUpgraded(Arrays.asList("1", "2", "3", "4", "5"), "taro", "jiro", "hanako");
+    }
+
+    @Test
+    public void version4KeepsEveryAccountWhileRowsAreAdded() {
+        stored(4, 3, false, "taro", "jiro", "hanako");
+        assertUpgraded(Arrays.asList("1", "2", "3"), "taro", "jiro", "hanako");
+    }
+
+    @Test
+    public void version3KeepsEveryAccountWhileItsRowIsCopied() {
+        // The old row is copied to rows 1 to 3 as in the loop below, and no account is lost.
+        stored(3, 0, false, "taro", "jiro", "hanako");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL(oldRow("old"));
+        db.close();
+        assertUpgraded(Arrays.asList("1", "2", "3"), "taro", "jiro", "hanako");
+    }
+
+    @Test
     public void version3And2CopyTheirRowTo1To3() {
         // The database is deleted at the start of each pass, so the version 2 file does not
         // inherit the version 3 account.
